When base64 encoding goes wrong, the errors that come out of this utility say almost nothing. A size mismatch after encoding raises an assertion error with no message at all, and a failed conversion of the encoded bytes to text only repeats the underlying exception. Neither tells anyone how large the input was, what flags the caller asked for, or how the encoder was configured. The comment on the unused flags argument also says nothing about where that value still matters. Both failures should explain themselves so they can be diagnosed from a stack trace alone.

The encode method builds a Base64Encoder with fixed flags of 10 and ignores the flags argument. It then predicts how many output bytes the encoder will write. That is four bytes for every complete group of three input bytes, plus a tail that depends on doPadding and the remainder, plus newline bytes when doNewline is set. It sizes encoder.output to that prediction, runs process, and, when assertions are on, checks that encoder.outputLength matches. If it does not, it throws a bare AssertionError. That is the first weakness: the one check that exists to catch a disagreement between the size prediction and the encoder produces an error with no message. Whoever sees it has to rebuild the whole computation by hand, without knowing the input size or the encoder's settings.

The second weakness is the catch for UnsupportedEncodingException, which throws new AssertionError(e). The message becomes the cause's toString. That says which conversion failed but not what was being converted or what the caller requested.

I want both errors to carry their own context. The natural context is what the method already works with: the input length, its split into whole groups and a remainder, the requested flags, the three encoder switches doPadding, doNewline and doCr, the number of newline bytes counted into the prediction, and the size of the buffer handed to the encoder. I collect this in one private static helper, describe, placed just after the private constructor. The assertion message and any later diagnostic can then share one format. The helper only reads fields that encode already reads (doPadding, doNewline, doCr, output), so it relies on nothing new in the encoder.

To report the newline share I need it as a value of its own. Today it is folded straight into outputLen. I introduce a local newlineBytes, initialised to 0, assign it inside the existing doNewline branch with the same expression, and add it to outputLen. The arithmetic is identical. When doNewline is false or the input is empty it stays 0, and outputLen is exactly what it was.

The assertion becomes "Base64 output length mismatch: expected X bytes but encoder wrote Y bytes; " followed by the description. I keep it inside the same !assertionsOff condition, so nothing changes when assertions are off. The only difference is the message on an error that was already thrown.

For the catch I want a readable message and the original exception as the cause. I create the AssertionError from a message string and attach the cause with initCause, not with the two-argument constructor, so it works on older Android levels too. The message states that the output could not be converted to a string and gives the input length and requested flags. The encoded length and encoder settings are not in scope there, and moving the encoder out of the try block only to report them is more restructuring than the gain is worth. The exception type stays AssertionError and the cause is still the UnsupportedEncodingException. The only thing a caller would notice is the new message text. I deliberately leave the charset name out of this message. The cause already carries whatever the platform says about it, and the static initializer that produces it stays exactly as it is.

The flags comment also needs care. It correctly says the argument is not used for encoding, but after this change the requested value does show up in error messages. I extend the comment to say so, so it does not suggest the parameter is dead. The only known caller passes 10, the same value the encoder is built with. Its return value is unchanged, because nothing touches the success path.

Here is an example. Take a 4-byte input. The whole-group part of the prediction is (4 / 3) * 4 = 4. The remainder is 1, so the prediction grows by 4 with padding or by 2 without. With doNewline set, ((4 - 1) / 57 + 1) = 1 line, which adds 1 byte, or 2 with doCr. Today a mismatch gives a bare AssertionError with a null message. With the change, the message reads, for the padded case without newlines, "expected 8 bytes but encoder wrote N bytes; input=4 bytes, groups=1, remainder=1, requestedFlags=10, doPadding=true, doNewline=false, doCr=false, newlineBytes=0, outputBuffer=8". That points straight at whether the tail rule or the newline rule disagrees with the encoder. For an empty input the newline branch is skipped, so newlineBytes is 0, groups and remainder are 0, and the prediction is 0, the same as before.

A test should pin down a few things. Encoding short inputs of lengths 0, 1, 2, 3 and 58 returns the same strings as before, with the 58 case crossing the 57-byte line boundary. The helper's output contains each of the listed fields with the values for a given length. The conversion-failure error keeps the UnsupportedEncodingException as its cause. The mismatch path is hard to trigger without a faulty encoder, so the helper is the place to check the message contents directly.

@@ -9,7 +9,23 @@
     private Base64Util() {
     }
 
-    // The flags argument is not used; the encoder is always created with flags 10.
+    // Summarises the size computation and encoder configuration for error messages.
+    private static String describe(Base64Encoder encoder, int inputLength, int flags, int newlineBytes) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("input=").append(inputLength).append(" bytes");
+        sb.append(", groups=").append(inputLength / 3);
+        sb.append(", remainder=").append(inputLength % 3);
+        sb.append(", requestedFlags=").append(flags);
+        sb.append(", doPadding=").append(encoder.doPadding);
+        sb.append(", doNewline=").append(encoder.doNewline);
+        sb.append(", doCr=").append(encoder.doCr);
+        sb.append(", newlineBytes=").append(newlineBytes);
+        sb.append(", outputBuffer=").append(encoder.output == null ? -1 : encoder.output.length);
+        return sb.toString();
+    }
+
+    // The flags argument is not used for encoding; the encoder is always created with
+    // flags 10. The requested value is only reported when the output cannot be produced.
     public static String encode(byte[] input, int flags) {
         try {
             int len = input.length;
@@ -29,17 +45,24 @@
                         break;
                 }
             }
+            int newlineBytes = 0;
             if (encoder.doNewline && len > 0) {
-                outputLen += (((len - 1) / 57) + 1) * (encoder.doCr ? 2 : 1);
+                newlineBytes = (((len - 1) / 57) + 1) * (encoder.doCr ? 2 : 1);
+                outputLen += newlineBytes;
             }
             encoder.output = new byte[outputLen];
             encoder.process(input, 0, len, true);
             if (!assertionsOff && encoder.outputLength != outputLen) {
-                throw new AssertionError();
+                throw new AssertionError("Base64 output length mismatch: expected " + outputLen
+                        + " bytes but encoder wrote " + encoder.outputLength + " bytes; "
+                        + describe(encoder, len, flags, newlineBytes));
             }
             return new String(encoder.output, charsetName);
         } catch (UnsupportedEncodingException e) {
-            throw new AssertionError(e);
+            AssertionError error = new AssertionError("Base64 output could not be converted to a string"
+                    + " (input " + input.length + " bytes, requested flags " + flags + ")");
+            error.initCause(e);
+            throw error;
         }
     }
 
